When the freight row is bound again with incomplete data, it keeps state from its previous binding. With no section data, the divider stays as it was and a tap still opens the popup holding the earlier goods' freight. With no popup, the old click listener stays active.

A row should reflect only its current binding. Without section data, the divider should be hidden. Without section data, a goods bean or a popup, tapping the row should do nothing, and the row should not be clickable. Rows with complete data must behave as they do today.

The freight row has three pieces of state that a binding should settle: the fee text, the divider and the tap behaviour. Only the text is treated that way for incomplete input, going by the comment that says a missing bean, goods bean or transport info clears it. The other two are changed only when the input is good. A holder exists to be bound more than once, so whatever a binding skips is inherited from the one before.

The divider shows this most simply. The visibility code sits entirely inside a check that the bean is not null, and its comment says that a null bean leaves the divider untouched. If I bind a bean whose isHasLine is true and then bind null, the line is VISIBLE after the first call and still VISIBLE after the second. Folding the null check and isHasLine into one condition sends the null case to the GONE branch, so the second call hides it. Beans with hasLine true or false still give VISIBLE and GONE respectively.

The tap is the more misleading half. The two-argument update sets the listener whenever the popup is present, without looking at the section bean, while setData is skipped when that bean is null. Suppose goods A is bound with a popup and the same holder is then bound with a null bean and the same popup. Today the row keeps the popup as its listener, and the popup still holds A, so a tap offers A's freight on a row that has no goods. With the new condition that second call detaches the listener and the tap does nothing.

A null popup has a related cause. The present code does nothing in that case, so a listener from an earlier call survives even though the caller has supplied none. I treat it the same way as missing goods, because the question is identical: is there a popup, and are there goods for it to show? A section bean whose nested goods bean is null also fails that test. This is a visible difference, since such a row currently still gets the listener.

I considered pushing null into the popup when the section bean is missing, so that it would forget A. I prefer to leave setData alone. The detail fragment passes its own freightPopup into this call, and that object is probably used for more than one binding, so wiping it from an empty row could disturb another. Whether the popup copes with null data would also have to be checked. The setData call therefore keeps its condition, including passing on a null nested bean as it does now, and only the row's access to the popup changes.

Detaching needs some care on Android. View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave a row that swallows taps and may show pressed feedback. I reset the clickable flag after that call, because the reverse order would be undone at once. A later complete binding needs no extra step, since setting the real listener turns the flag back on. The null check on freightItem applies on both paths.

I keep the tap handling in the two-argument update. The one-argument form receives no popup, so it has no basis for deciding whether a listener should stay, and clearing there could remove one that was set deliberately. Its callers do see the divider change for a null bean. The class comment says the popup is registered unconditionally, so it has to state the new condition, and the two comments beside the bindings need the same correction.

Tests should bind twice on one holder, since a fresh row hides the fault. After a complete binding, a null section bean should leave the divider GONE and the row not clickable, with no click listener. A null popup and a null nested goods bean should each clear the tap too, while the divider keeps following isHasLine. A final complete binding should make the row clickable again and open the popup with the new goods.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods item's freight fee and opens a freight popup when the row is tapped. The
  * two-argument update registers the popup as the row's click listener and hands it the goods bean.
- * It then binds the text and divider through the one-argument update, which reads the fee from the
- * goods bean's transport info.
+ * Without a popup or a goods bean the row does not react to taps. The update then binds the text
+ * and divider through the one-argument update, which reads the fee from the goods bean's transport
+ * info.
  */
 package cn.fenvonix.dc.ui.goods.viewholder;
 
@@ -75,13 +76,12 @@
     @Override
     public void update(GoodsFreightBean goodsDeliveryBean) {
 
-        // The divider mirrors hasLine, and a null bean leaves it untouched.
-        if (goodsDeliveryBean != null) {
-            if (goodsDeliveryBean.isHasLine()) {
-                line.setVisibility(View.VISIBLE);
-            } else {
-                line.setVisibility(View.GONE);
-            }
+        // The divider mirrors hasLine. A null bean hides it, so the row does not keep the divider
+        // of an earlier binding.
+        if (goodsDeliveryBean != null && goodsDeliveryBean.isHasLine()) {
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
         }
 
         // The fee text comes from transport info. A missing bean, goods bean or transport info
@@ -101,20 +101,36 @@
     public void update(GoodsFreightBean goodsFreightBean, GoodsFreightPopup freightListener) {
         this.freightListener = freightListener;
 
-        // A null popup keeps whatever click listener the row already had.
-        if (this.freightListener != null) {
+        // The row opens the popup only when there are goods to show in it. Otherwise the listener
+        // of an earlier binding is dropped, as it could show the freight of other goods.
+        if (this.freightListener != null && goodsFreightBean != null &&
+                goodsFreightBean.getGoodsBean() != null) {
             if (freightItem != null) {
                 freightItem.setOnClickListener(this.freightListener);
             }
+        } else {
+            clearFreightClick();
         }
 
         // The popup receives the nested goods bean before the row is bound. A null section bean
-        // skips this, so the popup keeps its previous data.
+        // skips this, so the popup keeps its previous data, which this row does not open.
         if (this.freightListener != null && goodsFreightBean != null) {
             this.freightListener.setData(goodsFreightBean.getGoodsBean());
         }
 
         update(goodsFreightBean);
+    }
+
+    /**
+     * Stops the row from reacting to taps. setOnClickListener makes a view clickable even when it
+     * is given null, so the clickable flag is reset after it.
+     */
+    private void clearFreightClick() {
+
+        if (freightItem != null) {
+            freightItem.setOnClickListener(null);
+            freightItem.setClickable(false);
+        }
     }
 
     private void clearFreight() {
